For a RecyclerView with a staggered grid layout, the top and bottom checks give wrong answers. The top check can say yes in the middle of the list when the first column has no fully visible item. The bottom check says yes once the final item is whole, even if another column still runs below the list or the enclosing StickyNavLayout cuts the items off. Staggered grids should count as at an edge only when no column has content left beyond it, on screen as well. Linear lists and ListViews must keep their present answers.

I start with the top check for a staggered grid. It asks the manager for the first fully visible position of each span, looks only at element 0 of that array and accepts anything below 1. Position 0 is a reasonable sign of being at the top. The trouble is the other value below 1: the manager reports -1 for a span in which no item is fully visible, and that says nothing about where the list is scrolled to.

Take a two-column grid with no padding in a list 1000 pixels high. Item 6 sits in the first column and is 1600 high, with its top at -300 and its bottom at 1300. Nothing in that column is fully visible, so the first element is -1, the test `firstVisibleItems[0] < 1` passes and the grid claims to be at its top while items 0 to 5 lie above. Tall pictures in columns are just what this layout is used for, so this is not an exotic shape.

The linear branch already faces the same -1. Its comment says that a position below 1 accepts -1 too and that the offset test must still pass. It computes that offset from the first child's top, less its margin, its decoration inset and the list's top padding. The staggered branch has no such second test, and that is the gap.

The bottom check has a different weakness. It returns true as soon as any span reports the final item as its last fully visible one. In a staggered grid, the item with the highest position need not be the one that reaches lowest. Suppose the last item, 9, ends at 900 in the 1000-pixel list, while item 8 in the other column ends at 1400. The loop finds 9 and returns true, though 400 pixels of item 8 are still below the edge.

The same loop also ignores an enclosing StickyNavLayout, as its comment admits. The linear branch compares screen positions there, because a list can be scrolled to its end and still be partly hidden by the outer layout. If the grid's lowest item ends at screen position 2000 and the sticky layout ends at 1900, the linear rule would say no, but the staggered one says yes.

These answers matter to callers. RefreshLayout returns both RecyclerView checks directly for its content, and StickyNavLayout returns the top check for its own. A false yes therefore probably lets a pull-to-refresh or load-more gesture begin while the user only means to keep scrolling. I want to correct the answers here rather than have either caller learn about layout managers.

For the top I keep the position test and add a look at the attached children. If none are attached, the answer stays true, because before a first layout the position is -1 and the present code says true as well. Otherwise item 0 must be attached, and no attached child may have a negative top offset. In the example item 0 is long gone, so the answer becomes false. If item 0 is itself 1500 high and its top is at -40, the position is still -1 and the present code says yes; the offset of -40 now makes it no, and once the item is back at 0 it is yes again.

I look at every child and not just item 0 because the columns are independent stacks. While the manager is still evening out gaps, one column can probably have something above the edge while item 0 looks flush. Keeping the position test first has two benefits: the child scan only runs when the cheap test has passed, and the new answer can only be stricter than the old one, never a yes where there was a no.

For the bottom I also keep the existing search for the final item, and replace its bare yes with a question about the lowest attached child. Its bottom must not pass the list's measured height less the bottom padding. In the example the lowest bottom is 1400 against 1000, so the result is false; when the user scrolls the remaining 400, it is exactly 1000 and the result is true. If a StickyNavLayout encloses the list, that same child must also end within it on screen.

I consider comparing each span's last visible position with its last fully visible one, which avoids coordinates. It breaks for an item taller than the list: at the real end its bottom is flush but its top is off screen, so it is visible but never fully visible, and the column would look clipped for ever. Asking the view whether it can scroll further is tempting too, but it knows nothing about clipping by the outer layout, and for this manager it probably rests on estimated extents. Plain geometry matches what the linear code does.

The sticky comparison is currently written out twice, once for linear managers and once for ListViews, and a third copy would be hard to defend. I move it into one private helper that takes the sticky layout, the child and some extra space below it. The linear check passes 0 and the ListView check passes its bottom padding, so both compare the same numbers as now. An item with top 1800 and height 200 still ends at 2000 and still fails against a layout ending at 1900.

The top offset gets the same treatment: the linear branch and the staggered scan share one calculation. It goes through `getDecorTop`, which uses reflection, so the scan pays for one lookup per attached child. That is a handful of views, and only after the position test has passed. Replacing the reflection would be a separate question, and I would rather not alter how the linear offset is worked out here.

Some limits remain. A final item taller than the list is still never fully visible, so such a grid still never reports its bottom. A reversed grid, with item 0 at the lower end, will now mostly fail the top check when its content overflows; today it can pass with content still above, so I consider that right for a check about the top edge, though whether any screen uses one still has to be checked. The class comment and the remark that calls the staggered case a simple calculation need new wording.

A test should pin down the cases with numbers. For the top: a tall first-column item in mid-list gives false, item 0 at -40 gives false, item 0 flush gives true, and a grid with items but no children gives true. For the bottom: the final item whole with a neighbour ending at 1400 in a 1000-pixel list gives false, both columns within 1000 give true, and the same grid in a StickyNavLayout ending 100 pixels higher gives false. Linear and ListView cases with and without the sticky layout should guard the shared helper.

@@ -2,8 +2,9 @@
  * Static checks that tell whether list, scroll, web and nested views are scrolled to their top or
  * bottom edge, plus helpers that scroll them to the end. The RecyclerView and ListView bottom
  * checks look for an enclosing StickyNavLayout; when one exists, they also require the last item
- * to lie on screen inside that layout's bounds. Every top or bottom check returns false for a null
- * view, and every scroll helper is deferred with post.
+ * to lie on screen inside that layout's bounds. For a staggered grid the item that reaches lowest
+ * is used instead, since it need not be the last one. Every top or bottom check returns false for
+ * a null view, and every scroll helper is deferred with post.
  */
 package app.news;
 
@@ -47,13 +48,7 @@
 
                 int firstChildTop = 0;
                 if (childCount > 0) {
-                    View firstChild = null;
-                    firstChild = recyclerView.getChildAt(0);
-                    RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-                    // The first child's top is reduced by its top margin, its decoration inset and
-                    // the list's top padding. For example, top 24, margin 8, inset 0 and padding
-                    // 16 give 0, which means the child is flush with the content edge.
-                    firstChildTop = firstChild.getTop() - param.topMargin - getDecorTop(param) - recyclerView.getPaddingTop();
+                    firstChildTop = getTopOffset(recyclerView, recyclerView.getChildAt(0));
                 }
                 // A position below 1 accepts 0 and also -1, which the manager returns when no item
                 // is fully visible; the offset test must still pass.
@@ -65,15 +60,53 @@
                 StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
 
                 int[] firstVisibleItems = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
-                // Only the first span's first fully visible position is checked; any other kind of
-                // layout manager leaves the result false.
-                if (firstVisibleItems[0] < 1) {
+                // The first span's position is -1 when none of its items is fully visible, which
+                // also happens in the middle of the list with tall items, so the attached children
+                // must confirm it. Any other kind of layout manager leaves the result false.
+                if (firstVisibleItems[0] < 1 && isStaggeredContentAtTop(recyclerView, staggeredManager)) {
                     result = true;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 计算child距离内容区顶部的偏移(px)，小于0表示已滚出顶部
+     */
+    private static int getTopOffset(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The child's top is reduced by its top margin, its decoration inset and the list's top
+        // padding. For example, top 24, margin 8, inset 0 and padding 16 give 0, which means the
+        // child is flush with the content edge.
+        return child.getTop() - param.topMargin - getDecorTop(param) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 判断瀑布流的所有列是否都在顶部
+     */
+    private static boolean isStaggeredContentAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager manager) {
+        final int childCount = manager.getChildCount();
+
+        // Nothing is attached before the first layout; that counts as being at the top, as it does
+        // for a linear list.
+        if (childCount == 0) {
+            return true;
+        }
+
+        // While item 0 is not attached there is still content above.
+        if (manager.findViewByPosition(0) == null) {
+            return false;
+        }
+
+        // The columns are independent stacks, so no child of any column may pass the top edge.
+        for (int i = 0; i < childCount; i++) {
+            if (getTopOffset(recyclerView, manager.getChildAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,40 +262,70 @@
                         View lastChild = linearManager.findViewByPosition(linearManager.findLastCompletelyVisibleItemPosition());
                         if (lastChild != null) {
 
-                            int[] viewLocation = new int[2];
-                            lastChild.getLocationOnScreen(viewLocation);
-                            int top = viewLocation[1];
-                            int bottom = top + lastChild.getMeasuredHeight();
-
-                            stickyNavLayout.getLocationOnScreen(viewLocation);
-                            int stickyTop = viewLocation[1];
-                            int stickyBottom = stickyTop + stickyNavLayout.getMeasuredHeight();
-
-                            // For example, an item with top 1800 and height 200 ends at 2000, and
-                            // a sticky layout with top 100 and height 1800 ends at 1900, so 2000 >
-                            // 1900 gives false.
-                            result = bottom <= stickyBottom;
+                            result = endsInside(stickyNavLayout, lastChild, 0);
                         }
                     }
                 }
 
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
-                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager; // 瀑布流的情况，简单计算
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager; // 瀑布流的情况，最后一个item不一定最低
 
                 int positions[] = staggeredManager.findLastCompletelyVisibleItemPositions(null);
                 int last = layoutManager.getItemCount() - 1;
 
-                // Returns true as soon as any span's last fully visible item is the final item. No
-                // StickyNavLayout test is done here, and any other kind of manager returns false.
+                // Some span must show the final item in full, but another column can still reach
+                // further down, so the lowest child decides. Any other kind of manager returns
+                // false.
                 for (int n : positions) {
                     if (n == last) {
-                        return true;
+                        return isStaggeredContentAtBottom(recyclerView, staggeredManager);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 判断瀑布流中最低的item是否已到底部
+     */
+    private static boolean isStaggeredContentAtBottom(RecyclerView recyclerView, StaggeredGridLayoutManager manager) {
+        final int childCount = manager.getChildCount();
+
+        View lowestChild = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            if (lowestChild == null || child.getBottom() > lowestChild.getBottom()) {
+                lowestChild = child;
+            }
+        }
+
+        // For example, a lowest bottom of 1400 in a list 1000 high without padding means that 400
+        // pixels of that column are still below the edge.
+        int contentBottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+        if (lowestChild == null || lowestChild.getBottom() > contentBottom) {
+            return false;
+        }
+
+        StickyNavLayout stickyNavLayout = findStickyNavLayout(recyclerView);
+        return stickyNavLayout == null || endsInside(stickyNavLayout, lowestChild, 0);
+    }
+
+    /**
+     * 判断child的底部(加上extraBottom)在屏幕上是否没有超出StickyNavLayout的底部
+     */
+    private static boolean endsInside(StickyNavLayout stickyNavLayout, View child, int extraBottom) {
+        int[] viewLocation = new int[2];
+        child.getLocationOnScreen(viewLocation);
+        int bottom = viewLocation[1] + child.getMeasuredHeight();
+
+        stickyNavLayout.getLocationOnScreen(viewLocation);
+        int stickyBottom = viewLocation[1] + stickyNavLayout.getMeasuredHeight();
+
+        // For example, an item with top 1800 and height 200 ends at 2000, and a sticky layout with
+        // top 100 and height 1800 ends at 1900, so without extra space 2000 > 1900 gives false.
+        return bottom + extraBottom <= stickyBottom;
     }
 
     public static boolean isListViewAtBottom(AbsListView listView) {
@@ -280,16 +343,7 @@
                 StickyNavLayout stickyNavLayout = findStickyNavLayout(listView);
 
                 if (stickyNavLayout != null) {
-                    int[] viewLocation = new int[2];
-                    lastChild.getLocationOnScreen(viewLocation);
-                    int top = viewLocation[1];
-                    int bottom = top + lastChild.getMeasuredHeight();
-
-                    stickyNavLayout.getLocationOnScreen(viewLocation);
-                    int stickyTop = viewLocation[1];
-                    int stickyBottom = stickyTop + stickyNavLayout.getMeasuredHeight();
-
-                    result = bottom + listView.getPaddingBottom() <= stickyBottom; // 底部距离屏幕顶部距离 包括padding
+                    result = endsInside(stickyNavLayout, lastChild, listView.getPaddingBottom()); // 底部距离屏幕顶部距离 包括padding
                 } else {
                     // Without a sticky parent, the row's bottom, in list coordinates, must not
                     // pass the list's measured height.
